The handler decodes incoming lines, encodes its responses and turns the signed text into bytes for the HMAC, all in the JVM's platform default character set. Clients that send non-ASCII text in a different encoding get garbled output. Depending on the two encodings, a correctly signed message can also be rejected with AUTHERROR. Operators should be able to name the character set in a MESSAGE_CHARSET environment variable, the same way SECURITY_KEY is supplied. When the variable is unset, behaviour must stay exactly as it is now. An unknown name should fail clearly at startup.

The constructor wraps the socket streams in an InputStreamReader and an OutputStreamWriter without a charset argument. Both therefore use the platform default. In handleMsg the HMAC input is produced with the no-argument getBytes, which also uses the platform default, as the comment there already says. Which bytes the server believes it received, and which bytes it feeds to HMAC-SHA1, depend on the JVM and the host it runs on, not on anything the protocol or the operator decides.

Here is a concrete case. A client encodes its text in ISO-8859-1 and signs the bytes it sends, so SHOW "café" goes out with the single byte e9 for the accented letter. On a server whose default is UTF-8, the reader cannot decode e9 on its own and yields the replacement character U+FFFD. macInput becomes SHOW "caf followed by U+FFFD. getBytes then produces ef bf bd where the client had e9, so the computed HMAC differs from the one the client sent. handleMsg answers AUTHERROR even though the MAC is correct. If the server is started with MESSAGE_CHARSET set to ISO-8859-1, the reader decodes e9 as é and getBytes(CHARSET) turns it back into e9. The HMAC then matches, the text is printed as café, and the reply is OK. A line containing only ASCII, such as SHOW "hi" followed by a MAC, gives the same bytes either way and behaves the same under the old and new code.

I will model the option on the existing key handling. keyBytes is a static final field filled from System.getenv("SECURITY_KEY") by a small private static reader that supplies a default when the variable is null and rethrows a bad value as IllegalArgumentException. A static CHARSET field filled from MESSAGE_CHARSET by a matching readCharset helper keeps the configuration in one style and in one spot. It also means the charset is resolved once per class rather than once per connection. I considered a constructor parameter, but new ClientHandler(server.accept()) is how the server creates handlers. Changing that signature, or adding an overload the server would have to learn to call, reaches beyond this class. The environment variable does not.

The default must equal today's behaviour. With the variable unset, readCharset returns Charset.defaultCharset(). That is the charset the no-argument InputStreamReader, OutputStreamWriter and getBytes use, so an unconfigured server decodes, encodes and signs exactly the same bytes as before. The null check is required in any case, because Charset.forName rejects null.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. I catch both and rethrow IllegalArgumentException with a message naming the variable, the same way readKey reports a non-hex key. As with the key, this happens during class initialization, so a misconfigured server fails on its first connection and does not run with a surprising encoding. Both exception types need imports, along with Charset itself. StandardCharsets stays, because macsEqual still compares the two hex strings as UTF-8 bytes, and those are ASCII regardless.

The same CHARSET has to be used in three places: the reader, the writer and the HMAC input. If only the HMAC input followed the setting, a mismatch between the reader's decoding and the signing encoding would reintroduce the problem. The writer only ever sends OK, PARSEERROR or AUTHERROR, which are ASCII. Using CHARSET there too keeps the socket's encoding consistent in both directions, and the responses look the same. The comment above the doFinal call becomes false once getBytes takes an argument, so it will say that the input is encoded with the same character set the line was read with. The System.out.println of the accepted text is left alone, because the console's encoding is a separate concern from the socket protocol.

The parsing in handleMsg works on chars after decoding, and nothing in it changes. The prefix and the space are ASCII in every charset this option is meant for, so indexOf and the length checks see the same positions. The only caveat is a multi-byte encoding that is not ASCII-compatible, such as UTF-16. There the prefix would not decode as expected and lines would come back as PARSEERROR, which is the operator's choice and a clear signal.

A test should pin three things. First, with MESSAGE_CHARSET unset, an ASCII line signed with the key still gets OK, and a wrong MAC still gets AUTHERROR. Second, with the variable set to ISO-8859-1, a line carrying byte e9 and signed over the raw bytes gets OK. Third, an unknown name such as one with illegal characters surfaces as an IllegalArgumentException mentioning MESSAGE_CHARSET. Because the value is read once into a static field, the last two cases probably need a separate JVM per setting, or a reflective call to readCharset.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +44,9 @@
     static final int WAIT_TIME = 150;
     // Shared HMAC key: hex in the environment variable SECURITY_KEY, else 16 zero bytes
     static final byte[] keyBytes = readKey(System.getenv("SECURITY_KEY"));
+    // Character set of the socket streams and the MAC input: the name in the environment
+    // variable MESSAGE_CHARSET, else the platform default
+    static final Charset CHARSET = readCharset(System.getenv("MESSAGE_CHARSET"));
     
     /**
      * Constructor, setup the in- and output for the client to use.
@@ -48,8 +54,8 @@
      * @throws IOException 
      */
     public ClientHandler(Socket sock) throws IOException {
-        this.in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-        this.out = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));  
+        this.in = new BufferedReader(new InputStreamReader(sock.getInputStream(), CHARSET));
+        this.out = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream(), CHARSET));  
         this.sock = sock;
     }
     
@@ -101,8 +107,8 @@
             Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             SecretKeySpec signingKey = new SecretKeySpec(keyBytes,HMAC_ALGORITHM);
             mac.init(signingKey);
-            // The no-argument getBytes uses the platform default charset.
-            byte[] messageMac = mac.doFinal(macInput.getBytes());
+            // The input is encoded with CHARSET, the same character set the line was read with.
+            byte[] messageMac = mac.doFinal(macInput.getBytes(CHARSET));
             expectedMacString = new String( Hex.encodeHex(messageMac));
             // The 40-character hex digest is cut to its first 12 characters.
             expectedMacString = expectedMacString.substring(0,MAC_LENGTH*2);
@@ -147,6 +153,20 @@
         }
     }
     
+    /**
+     * Reads the character set used for the socket streams and the MAC input.
+     * @param name the name of a character set, or null for the platform default
+     * @return the character set
+     */
+    private static Charset readCharset(String name) {
+        try {
+            // An unknown or malformed name throws during class initialization.
+            return name == null ? Charset.defaultCharset() : Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("MESSAGE_CHARSET is not a supported charset", e);
+        }
+    }
+    
     private void shutdown() {
         try {
             this.sock.close();
